The only way to learn which PLAIN-ECDSA names a digest implementation type offers is to call getImplementations. That builds a full Implementations copy just to answer one question. Callers cannot cheaply ask which algorithm names exist for EXTERNAL or INTERNAL. They also cannot ask which class backs a given name. This matters because the two tables differ: RIPEMD160 is offered only for EXTERNAL. Callers need a read-only way to list the names for a type, in table order, and to look up the class for one name. The tables must stay unchangeable from outside.

Today the class keeps two LinkedHashMaps, IMPLEMENTATIONS_EXTERNAL and IMPLEMENTATIONS_INTERNAL, both filled once in the static block. An EnumMap keyed by DigestImplementationType holds them. The only public entry point is getImplementations. It creates a new Implementations and calls putAll with the table for the requested type. The provider probably uses that copy to register services through its service checker. For registration the copy is the right thing, because a caller never gets hold of the static map.

The gap shows up when something other than registration wants to know what a type supports. A typical case is checking whether RIPEMD160withPLAIN-ECDSA is available before choosing a digest mode, or reporting the concrete class behind a name. That code has to build a whole Implementations object and then query it through an API this file does not define. Worse, it has no way to see that the INTERNAL table simply lacks the RIPEMD160 entry, except by probing. The asymmetry between the tables is real, so a cheap query fits this file's job: it is the one place that knows the mapping.

I want two small static lookups next to getImplementations. getAlgorithms(type) returns the names a type offers. getImplementationClassName(type, algorithm) returns the fully qualified class name for one name, or null when the type does not offer it. Both read the EnumMap directly and copy nothing. They also never hand out the static map itself. getAlgorithms wraps the table's keySet in Collections.unmodifiableSet, so a caller cannot remove entries through the view. The class name lookup returns a plain String. This keeps the promise in the header comment that nothing changes the tables after the static block.

One alternative the code suggests is to wrap the tables themselves in unmodifiable maps and expose them. That would publish the Map type as part of the contract and invite callers to depend on the values in bulk, which getImplementations already covers. Another is an overload of getImplementations that filters by name. That still pays for a copy and mixes registration with querying. Two narrow read-only methods say exactly what they answer and leave getImplementations as it is. It still returns a fresh copy and still behaves the same for every type, including one that has no table.

For the edge cases: if a DigestImplementationType value ever exists without a table, IMPLEMENTATIONS.get returns null. The new methods treat that as "offers nothing": getAlgorithms gives Collections.emptySet() and getImplementationClassName gives null. I deliberately do not change getImplementations to match, because its behaviour for such a type must stay as it is. A null type passed to the new methods also gives an empty set or null, since EnumMap.get(null) returns null rather than throwing. Name lookup is exact and case-sensitive, like the map keys.

Some examples with the current tables. getAlgorithms(EXTERNAL) gives SHA1, SHA224, SHA256, SHA384, SHA512 and RIPEMD160 withPLAIN-ECDSA, six names in that order, because LinkedHashMap keeps insertion order. getAlgorithms(INTERNAL) gives the first five only. getImplementationClassName(EXTERNAL, "RIPEMD160withPLAIN-ECDSA") gives the ExternalRipeMd160PlainEcdsaSignature class name. The same call with INTERNAL gives null. Today none of these answers exist without a full copy. The existing call from the provider, getImplementations(digestImplementationType), is untouched and returns the same copy as before.

Besides the two methods, the class needs imports for Collections and Set. The header comment gains a sentence so it describes the new lookups alongside getImplementations. The comment on the missing RIPEMD160 INTERNAL entry should also say that the lookups reflect that absence, since that is the main reason to call them.

A test should pin down several things. The order and count of getAlgorithms for each type: six for EXTERNAL and five for INTERNAL. The absence of RIPEMD160 for INTERNAL. That remove or clear on the returned set throws UnsupportedOperationException and leaves a later getImplementations result intact. That getImplementationClassName returns the expected class names for both types and null for an unknown name or a name in the wrong case.

@@ -2,7 +2,9 @@
  * Maps each PLAIN-ECDSA algorithm name to the fully qualified name of the class that implements
  * it, with one table per DigestImplementationType. The static block fills both tables once, and
  * nothing changes them afterwards. getImplementations copies the table for the requested type into
- * a new Implementations on every call. None of the classes named here converts signatures to
+ * a new Implementations on every call. getAlgorithms and getImplementationClassName answer single
+ * questions about a table without copying it and without exposing it for change. None of the
+ * classes named here converts signatures to
  * ASN.1, so their output stays in the token's R|S form.
  */
 package com.tordafen.pkcs11.provider.signatures.ecdsa;
@@ -10,9 +12,11 @@
 import com.tordafen.commons.provider.Implementations;
 import com.tordafen.pkcs11.provider.DigestImplementationType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EcdsaBSISignatureAdaptativeImplementations {
 	private EcdsaBSISignatureAdaptativeImplementations() {
@@ -41,7 +45,8 @@
 		IMPLEMENTATIONS_EXTERNAL.put("RIPEMD160withPLAIN-ECDSA",
 				"com.tordafen.pkcs11.provider.signatures.ecdsa.ExternalRipeMd160PlainEcdsaSignature");
 		// The INTERNAL table has no RIPEMD160withPLAIN-ECDSA entry, so that name is offered only
-		// for EXTERNAL.
+		// for EXTERNAL; getAlgorithms(INTERNAL) therefore does not list it and
+		// getImplementationClassName(INTERNAL, ...) returns null for it.
 		IMPLEMENTATIONS_INTERNAL = new LinkedHashMap<>();
 		IMPLEMENTATIONS_INTERNAL.put("SHA1withPLAIN-ECDSA",
 				"com.tordafen.pkcs11.provider.signatures.ecdsa.InternalSha1PlainEcdsaSignature");
@@ -68,4 +73,32 @@
 
 		return implementationsCopy;
 	}
+
+	/**
+	 * Returns the algorithm names offered for the given digest implementation type, in the order the
+	 * static block lists them. The returned set is a read-only view and cannot be used to change the
+	 * table. A type with no table gives an empty set.
+	 */
+	public final static Set<String> getAlgorithms(DigestImplementationType digestImplementationType) {
+		final Map<String, String> implementations = IMPLEMENTATIONS.get(digestImplementationType);
+		if (implementations == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(implementations.keySet());
+	}
+
+	/**
+	 * Returns the fully qualified name of the class that implements the given algorithm for the given
+	 * digest implementation type, or null if that type does not offer the algorithm.
+	 */
+	public final static String getImplementationClassName(DigestImplementationType digestImplementationType,
+			String algorithm) {
+		final Map<String, String> implementations = IMPLEMENTATIONS.get(digestImplementationType);
+		if (implementations == null) {
+			return null;
+		}
+
+		return implementations.get(algorithm);
+	}
 }
